A recommended book download can be reported as finished even though the book on disk is incomplete. When the connection ends early, the bytes received so far are still given the final name and listeners are told the download finished. A failed rename is also reported as a finished download, with a path where no file exists. An I/O error mid-stream leaves a ".tmp" fragment in the recommend cache. A cancel deletes the temporary file while it is still open.

Only a complete book should ever reach its final name. Every other outcome should count as a failure and leave no partial file behind.

The background step streams the body into a file named after the output path plus ".tmp". When `is.read` returns -1 it closes both streams, builds `realoutputFile` and calls `renameTo`, then returns true. Nothing in that sequence checks that the body was complete. A read loop that ends normally means the server closed the stream. It does not mean the book arrived whole. For both known titles the expected size is already held in `fileLength`, and `currentDownload` counts exactly what was written, yet the two are never compared once the loop ends.

Take "封神演义", whose `fileLength` is 1049583. Suppose the connection drops cleanly after 600000 bytes. Today the last progress published is 57, because 600000 / 1049583 * 100 truncates to 57. The 600000-byte fragment is then renamed to the final ".epub" path and the step returns true, so the book is announced as finished. With the fix, 600000 < 1049583 makes the step delete the ".tmp" file, set `downloadFailType` to `ConnectError` and return false. The finishing step probably reports that as a failure, since the fail type is no longer `Success`. A full 1049583-byte body passes the check and goes on to the rename as before.

The rename has the same weakness. `renameTo` reports failure through its boolean result, and that result is thrown away. If it fails, the step still returns true and listeners get a path with nothing at it. I check the result, delete the leftover temporary file and fail the run. The only generic failure value this code already uses is `ConnectError`, so I reuse it rather than inventing a new member of an enum defined elsewhere. The name is picked earlier to be free, so a failed rename should be rare, but it must not look like success.

The `IOException` branch sets `ConnectError` and returns false, but the partly written ".tmp" file stays in the recommend cache directory. The free-name search checks only the final name, so the next attempt reuses the same ".tmp" name and overwrites the fragment, but until then it stays behind. To delete it from the catch block, the `File` has to be visible there. I therefore declare `outputFile` next to `fo` and `is`, start it as null, and only assign it inside the try. It stays null when the failure comes from `openConnection` or `getInputStream`, before any file exists, so the delete is guarded. I close `fo` quietly first, using the same `IoUtils.closeQuietly` the finally block already uses. The finally block closes it again, which is harmless, and its comment stays true.

The cancel branch has the same ordering problem. It calls `outputFile.delete()` and only then closes `fo`. Deleting a file that is still open for writing can fail on some platforms, so I close both streams first and delete afterwards. The early return and what the cancel path reports stay as they are.

I considered reading `getContentLength()` from the connection instead of relying on `fileLength`. The progress arithmetic and the buffer size already depend on `fileLength`, though, and a content length can be -1 for chunked responses. Mixing two sources of truth would be a separate change.

The truncation check needs `fileLength > 0`, because a run whose address came from the nested info listener may never set a length. For such a run there is nothing to compare against, and it keeps today's behaviour. A body longer than `fileLength` is still accepted, since only shortfalls are rejected. That matches what the loop accepts today and avoids failing a book that the server merely serves slightly larger.

For callers, the visible difference is that a truncated stream or a failed rename now produces `onDownloadFail` with `ConnectError` instead of `onDownloadFinish`. In none of the failure cases does a ".tmp" file remain. A test should pin these down with a stubbed stream. A stream shorter than the expected length must fail and leave neither the final file nor the ".tmp" file. An exact-length stream must produce the final file and nothing else. An `IOException` thrown mid-read must leave no ".tmp" file. A cancel during the loop must remove the temporary file after the streams are closed.

@@ -124,6 +124,7 @@
 				HttpURLConnection urlConnection = null;
 				InputStream is = null;
 				FileOutputStream fo = null;
+				File outputFile = null;
 				try {
 					urlConnection = (HttpURLConnection) url
 							.openConnection();
@@ -138,7 +139,7 @@
 					int readlen = -1;
 					// Writing to a temporary name keeps a partial download off the final path, and
 					// a cancel deletes it.
-					File outputFile = new File(getFileOutputPath() + ".tmp");
+					outputFile = new File(getFileOutputPath() + ".tmp");
 					fo = new FileOutputStream(outputFile);
 					int lastTimeProgress = 0;
 					while ((readlen = is.read(read)) > 0) {
@@ -155,9 +156,9 @@
 						// Cancel is checked after each chunk is written, so a stop takes effect
 						// within one read.
 						if (isCancelled()) {
-							outputFile.delete();
 							fo.close();
 							is.close();
+							outputFile.delete();
 							return false;
 						}
 					}
@@ -165,16 +166,34 @@
 					is.close();
 					urlConnection.disconnect();
 
-					File outputFile_old = new File(getFileOutputPath() + ".tmp");
+					// A stream that ends before the expected length is a broken download, not a
+					// finished one, so the partial file is dropped and reported as a connect error.
+					if (fileLength > 0 && currentDownload < fileLength) {
+						MM.sysout("recommend", "download incomplete: " + currentDownload + "/" + fileLength);
+						outputFile.delete();
+						downloadFailType = BookDownloadListener.DocinDownloadFailType.ConnectError;
+						return false;
+					}
+
 					File realoutputFile = new File(getFileOutputPath());
 
 					// The final name appears only after the whole stream has been read and both
-					// streams closed.
-					outputFile_old.renameTo(realoutputFile);
+					// streams closed, and the run counts as finished only if the rename succeeds.
+					if (!outputFile.renameTo(realoutputFile)) {
+						outputFile.delete();
+						downloadFailType = BookDownloadListener.DocinDownloadFailType.ConnectError;
+						return false;
+					}
 
 				} catch (IOException e) {
 					downloadFailType = BookDownloadListener.DocinDownloadFailType.ConnectError;
 					e.printStackTrace();
+					// Drops whatever part of the body was already written, so a broken run leaves
+					// no ".tmp" file behind in the cache directory.
+					IoUtils.closeQuietly(fo);
+					if (outputFile != null) {
+						outputFile.delete();
+					}
 					return false;
 				} finally {
 					// Repeats the closes so streams opened before an IOException are still
